The record tool tests only ever check a screen in the state it has right after it is first built. Only the "my checkups" list is checked after being rebuilt the way a rotation rebuilds it, and that check builds the list class directly, so it never confirms that the link actually targets that screen. Opening a tool rotated should be as easy as opening it normally. There should also be a case showing that the contraction list, the next-checkup line and the fetal movement count reload their stored records after such a rebuild, and that taps still count.

The tests reach every tool through two helpers. `open(int toolId)` builds the splash, passes the tool link to its WebView client and starts whatever activity the splash launched. `start(Intent)` turns the intent into an activity by building the class named in the intent's component, calling `setup()`, idling the main looper and returning the instance. Neither helper has any way to rebuild the screen once it is up, so each tool is checked only as a freshly created instance.

The one place that cares about rebuilding works around the helpers. The checkup calendar test builds `CjrlMyListActivity` inline with `Robolectric.buildActivity(CjrlMyListActivity.class, ...).setup().recreate().get()`, under the comment "rebuilt as on a rotation, the list keeps its checkup and its loader". That line hardcodes the class, so it passes whatever the `cjrl_mycj_tv` click actually started. It also skips the idle that `start` performs. The rotation concern is real in this code base, but it is handled once, by hand, and it is less strict than the other starts.

What I want is an option on the existing helpers, not a second way of building screens. I am adding `open(int, boolean rotated)` and `start(Intent, boolean rotated)`. The old one-argument forms stay and delegate with `false`, so every current call keeps its exact behaviour: build, setup, idle, return. With `rotated` true, `start` keeps the `ActivityController` from `setup()`, calls `recreate()` on it and returns `controller.get()`. After a recreate that is the new instance. This is the same call chain the inline line already uses, so the only library use it adds is naming the controller type, which needs an import of `org.robolectric.android.controller.ActivityController`.

I considered putting the recreate step in a separate helper that takes an already-built `Activity`. That does not work well, because `start` returns the activity rather than the controller, and recreating needs the controller. Threading a flag through the helpers keeps the controller local to `start` and leaves the call sites as short as they are now. Returning the controller from `start` would instead force every existing test to call `.get()` and would gain nothing.

The `@SuppressWarnings("unchecked")` moves to the two-argument `start`, because that is where the `(Class<Activity>)` cast now lives. The one-argument form only delegates. The `idle()` stays after the optional recreate, so work posted by the rebuilt instance runs before the caller asserts, as it does for normal opens.

With the option in place, the inline list build in the checkup calendar test becomes `start(shadowOf(cjrl).getNextStartedActivity(), true)`. That changes where the class comes from: it is now read from the started intent. So I follow it with `assertEquals(CjrlMyListActivity.class, mine.getClass())`. The old line never checked this, so the new check is strictly stronger. The extra idle inside `start` does no harm, because the test then polls until the adapter is set and has one row.

The new test seeds records through `ProviderUtil` and opens three tools with `rotated` true. It first calls `UiConfig.setFirstEntryTool(false)` so the delayed add-tool hint does not pop up over the rebuilt screens. The cjda test uses that call for the same reason.

For contractions I store three `GsData` rows yesterday, at one, two and three minutes past yesterday's start. The rebuilt `gs_listview` must reach a count of 3. The poll also checks that the adapter is not null, because a rebuilt screen may set its adapter late. The existing contraction test states that item 0 is the newest record, so item 0 here should carry the time `String.valueOf(today - DAY + 3 * 60000L)`. As a worked example with today's start at some value T, the expected string is T − 86 400 000 + 180 000 in decimal. The first-minute row, at T − 86 400 000 + 60 000, must sit last. The add-to-main test shows that a guest gets `tools_cloud_ib` as GONE, and I assert that this still holds after the rebuild, since a rebuilt screen works out that visibility again.

For the checkup calendar I store one `CjrlData` at today + 7 days and open tool 100005 rotated. When a checkup is saved through the picker, the next-checkup line reads the `cjrl_next_tv` string followed directly by the yyyy-MM-dd date, so I poll `cjrl_mynextcj_tv` for that exact text built from today + 7 days. This probably relies on the screen filling that line from the provider when it loads. That is the behaviour worth pinning, because after a rotation nothing from the picker is left in memory to supply it.

For fetal movements I copy the gate handling from the rules test. Its comment says a record six minutes old is past the five-minute gate, so a tap then counts and takes the shown count from 1 to 2. The same midnight wait keeps the six-minutes-ago record on today's date. After storing that one record and opening tool 100015 rotated, `td_count_tv` must reach "1". A click on `td_startrecord_btn` must bring it to "2", and the provider must then hold exactly two `TdInfo` rows. This proves that the rebuilt instance has its click listener attached and reads the gate state from stored data, not from fields lost with the first instance.

Some edge cases. `open(toolId, false)` and `open(toolId)` are identical, so tests that never pass the flag are untouched. If a link starts nothing, the rotated path fails at `getComponent()` exactly as before. A second recreate is not offered, because the inline case and the new test need only one, and a loop count would only invite flakiness. The new test does not open the one-hour session rotated. That screen writes a provider row as soon as it starts, so a rebuild could plausibly write a second row, and that behaviour is not settled in these tests.

The header comment says every test opens a tool the way the splash link does. I extend it with one sentence saying that a screen can also be opened rotated, which means built, set up and then recreated once, so that what stays true after the rebuild is checked. The javadoc on `open(int)` remains accurate. The new overload and the two-argument `start` each get their own short javadoc explaining that the returned instance is the rebuilt one.

What the tests now pin down is this. The started list screen really is `CjrlMyListActivity`. Contractions, the next checkup and today's fetal movement count survive a rebuild with the values stored before it. A movement tap on a rebuilt screen is counted and stored once. Nothing else in the existing tests changes: no assertion is dropped or loosened, and every other open and start follows the same path it followed before.

@@ -5,7 +5,8 @@
  * guest with a due date 100 days out and registers the background service's binder so screens that
  * bind it connect. The helpers idle the main looper after each action so posted work runs before
  * any assertion. Expected dates come from today's start plus whole days, formatted with the same
- * CommonUtil calls the screens use.
+ * CommonUtil calls the screens use. A screen can also be opened rotated: built, set up, then
+ * recreated once, so a check shows what it reloads survives the rebuild.
  */
 package com.selvebex.pregnantarticles.activity;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,17 +102,38 @@
 	 * null and start fails on getComponent().
 	 */
 	private Activity open(int toolId) throws Exception {
+		return open(toolId, false);
+	}
+
+	/**
+	 * Opens the tool as open(int) does; with rotated, the tool's screen is also rebuilt once after
+	 * setup, as a rotation rebuilds it, and the rebuilt instance is returned.
+	 */
+	private Activity open(int toolId, boolean rotated) throws Exception {
 		Activity splash = Robolectric.buildActivity(FirstEntryActivity.class).setup().get();
 		WebView web = splash.findViewById(R.id.first_entry_online_webview);
 		// Calling shouldOverrideUrlLoading directly routes the link without loading any page.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "adding://adco/adTool?toolId=" + toolId);
-		return start(shadowOf(splash).getNextStartedActivity());
-	}
-
+		return start(shadowOf(splash).getNextStartedActivity(), rotated);
+	}
+
+	private static Activity start(Intent intent) throws Exception {
+		return start(intent, false);
+	}
+
+	/**
+	 * Builds and sets up the activity the intent names. With rotated the controller then recreates
+	 * it, destroying the first instance and building a second from its saved state; that second
+	 * instance is the one returned.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-				intent).setup().get();
+	private static Activity start(Intent intent, boolean rotated) throws Exception {
+		ActivityController<Activity> controller = Robolectric.buildActivity(
+				(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		if (rotated) {
+			controller.recreate();
+		}
+		Activity activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -265,7 +288,9 @@
 
 		click(cjrl, R.id.cjrl_mycj_tv);
 		// rebuilt as on a rotation, the list keeps its checkup and its loader
-		Activity mine = Robolectric.buildActivity(CjrlMyListActivity.class, shadowOf(cjrl).getNextStartedActivity()).setup().recreate().get();
+		Activity mine = start(shadowOf(cjrl).getNextStartedActivity(), true);
+		// The screen is built from the class the intent names, so this also checks the link target.
+		assertEquals(CjrlMyListActivity.class, mine.getClass());
 		ListView list = mine.findViewById(R.id.cjrl_mylist_list);
 		// The adapter is set once loading ends, so it may still be null at first; its one row is
 		// the checkup set above.
@@ -486,4 +511,39 @@
 		click(gs, R.id.gs_start_btn);
 		Phone.waitUntil(() -> text(gs, R.id.gs_jiangeshijian_tv).equals("00:01:00"));
 	}
+
+	@Test
+	public void toolsOpenedRotatedReloadWhatIsStored() throws Exception {
+		UiConfig.setFirstEntryTool(false); // no add-tool hint over the rebuilt screens
+		// contractions: three stored yesterday, one minute apart, are listed by the rebuilt screen
+		for (int i = 1; i <= 3; i++) {
+			ProviderUtil.addGsData(resolver, new GsData(0, String.valueOf(today - DAY + i * 60000L), "00:00:30", "00:05:00"));
+		}
+		Activity gs = open(100010, true);
+		ListView contractions = gs.findViewById(R.id.gs_listview);
+		Phone.waitUntil(() -> contractions.getAdapter() != null && contractions.getAdapter().getCount() == 3);
+		// Item 0 is the newest record, the one three minutes after yesterday's start.
+		assertEquals(String.valueOf(today - DAY + 3 * 60000L), ((GsData) contractions.getAdapter().getItem(0)).getTime());
+		// The guest's missing cloud button stays missing after the rebuild.
+		assertEquals(View.GONE, gs.findViewById(R.id.tools_cloud_ib).getVisibility());
+
+		// checkup calendar: a stored checkup is shown again as the next one
+		ProviderUtil.addCjrlData(resolver, new CjrlData(0, String.valueOf(today + 7 * DAY)));
+		Activity cjrl = open(100005, true);
+		String next = app.getString(R.string.cjrl_next_tv) + CommonUtil.LongTime2StringTime("yyyy-MM-dd", today + 7 * DAY);
+		Phone.waitUntil(() -> text(cjrl, R.id.cjrl_mynextcj_tv).equals(next));
+
+		// fetal movements: today's stored movement is counted, and a tap past the gate still counts
+		while (System.currentTimeMillis() - 6 * 60000L < today) {
+			Thread.sleep(1000); // just after midnight the stored movement would fall on the day before
+		}
+		ProviderUtil.addTdInfo(resolver, new TdInfo(0, String.valueOf(System.currentTimeMillis() - 6 * 60000L),
+				TdMainActivity.TD_TYPE_NORMAL, 1, 0, TdMainActivity.TD_STATE_NORMAL));
+		Activity td = open(100015, true);
+		Phone.waitUntil(() -> text(td, R.id.td_count_tv).equals("1"));
+		click(td, R.id.td_startrecord_btn);
+		Phone.waitUntil(() -> text(td, R.id.td_count_tv).equals("2"));
+		// The tap on the rebuilt screen is stored once: 1 seeded + 1 tap = 2.
+		assertEquals(2, ProviderUtil.getTdInfo(resolver, 0L).size());
+	}
 }
